The exclusion filter used by the appointment approval and reschedule screens throws away an entire insertion as soon as one character in it is forbidden. Typing a single character behaves as expected. Pasting or autocompleting a longer piece of text loses all of it, including the allowed characters. The user is left with nothing and no hint why.

Hosts should be able to ask for the forbidden characters to be removed while the rest of the insertion is kept, with any text styling on the kept characters intact. Existing hosts must keep today's all-or-nothing behaviour unless they opt in.

Right now `filter` selects the host by `which`, casts it, and calls `hasForbidden` on the host's `forbiddenChars` over the inserted range `i..i2`. That helper returns true at the first character for which `StringsKt.contains` finds a match. When it does, `filter` returns "", and under the InputFilter contract that replaces the whole inserted range with nothing. If no character matches, it returns null and the text goes in as typed. The check runs per character, but the outcome covers the whole range. For a single keystroke the two are the same. For a paste or an IME commit of several characters they are not.

For example, suppose `forbiddenChars` holds '#' and the user pastes "ab#c", so source is "ab#c", i is 0 and i2 is 4. Today `hasForbidden` hits at index 2 and `filter` returns "", so nothing is inserted. With the new option turned on, the same call returns "abc". A clean paste such as "abc" returns null in both cases, so the editor keeps its own source untouched and makes no copy.

I'm making this opt-in. The two callers build the filter with `new ExcludeTextFilter(this.activity, 0)` and `new ExcludeTextFilter(this, 1)`. Both should keep exactly what they get today. So the existing two-argument constructor stays and delegates to a new three-argument one, passing false. A public final `stripOnly` field sits next to `which` and `host`, in the same style. I could make stripping the only behaviour, but that would silently change both screens. I could also add a second `which` value, but `which` picks the host class and its cast. Mixing a behaviour switch into it would break the rule that any value other than 0 means an `ActivityActionReschedule` host.

In `filter` I keep the `hasForbidden` check as the gate in both branches. Only the rejection result changes: `stripOnly` chooses between the stripped copy and "". Keeping the gate means clean input still returns null rather than a copy. That matters because returning a non-null value makes the editor replace its text even when nothing changed. The stripping itself lives in a new private static `removeForbidden`. It takes the same `forbidden, source, start, end` arguments as `hasForbidden`, so each host branch gains only one expression. It uses the same `StringsKt.contains(..., false)` test, so "forbidden" means exactly what it means for the reject path.

Spans are the awkward part. Text arriving from a paste or an input method is often a Spanned. If I return a plain StringBuilder, the styling and composing spans on the surviving characters are dropped. For a Spanned source I therefore copy the range into an `android.text.SpannableStringBuilder`, which needs a new import, and delete the forbidden characters from that copy. I walk the copy from the end back to the start so that each deletion leaves the indices still to be visited unchanged. Spans over deleted characters shrink with the text. For a plain source a StringBuilder that appends the allowed characters is enough and costs less. Both results hold only the inserted range, which is what the contract expects, not the whole source.

For edge cases: if every inserted character is forbidden, stripping yields an empty sequence, which behaves the same as today's "". A null source is still accepted in both modes because the null check stays first. Deleting text, where `i` equals `i2`, never reaches the helper because `hasForbidden` finds nothing in an empty range. The class and method comments describe the old all-or-nothing rule, so I'm rewriting them to cover the new mode and the constructor default.

A test should pin down several things. The two-argument constructor still returns "" for "ab#c". The three-argument constructor with true returns "abc" for the same input, and null for "abc". An all-forbidden insertion gives an empty result. A sub-range such as i=1, i2=3 over "xa#b" gives "a". A SpannableString source with a span covering "ab#c" comes back as a Spanned whose span covers the three kept characters.

@@ -1,6 +1,7 @@
 package app.appointment.ui;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import app.base.BaseActivity;
@@ -12,24 +13,33 @@
 import kotlin.text.StringsKt;
 
 /**
- * Input filter that drops inserted text when StringsKt.J0 returns true for it against the host's
- * forbiddenChars. `which` 0 expects an AppointmentApproved host; any other value expects an
- * ActivityActionReschedule host.
+ * Input filter that checks inserted text against the host's forbiddenChars. By default the whole
+ * insertion is dropped when any of its characters is forbidden; with stripOnly set, only the
+ * forbidden characters are removed and the rest is kept. `which` 0 expects an AppointmentApproved
+ * host; any other value expects an ActivityActionReschedule host.
  */
 public final class ExcludeTextFilter implements InputFilter {
     // Selects which host activity's character list is used.
     public final int which;
     public final BaseActivity host;
+    // When true, forbidden characters are removed instead of rejecting the whole insertion.
+    public final boolean stripOnly;
 
     public ExcludeTextFilter(BaseActivity host, int which) {
+        this(host, which, false);
+    }
+
+    public ExcludeTextFilter(BaseActivity host, int which, boolean stripOnly) {
         this.which = which;
         this.host = host;
+        this.stripOnly = stripOnly;
     }
 
     /**
      * Under the InputFilter contract, returning "" replaces the inserted range with nothing, and
      * null keeps it as typed. A null source is always accepted. Each character in the range i..i2
-     * is checked on its own.
+     * is checked on its own. With stripOnly set, a range holding forbidden characters is replaced
+     * by a copy without them, keeping the spans of a Spanned source on the remaining characters.
      */
     @Override
     public final CharSequence filter(CharSequence source, int i, int i2, Spanned spanned, int i3, int i4) {
@@ -39,7 +49,7 @@
                 int DEFAULT_INT = AppointmentApproved.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(approved, "this$0");
                 if (source != null && hasForbidden(approved.forbiddenChars, source, i, i2)) {
-                    return "";
+                    return this.stripOnly ? removeForbidden(approved.forbiddenChars, source, i, i2) : "";
                 }
                 return null;
             }
@@ -48,7 +58,7 @@
                 int DEFAULT_FLAG = ActivityActionReschedule.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(reschedule, "this$0");
                 if (source != null && hasForbidden(reschedule.forbiddenChars, source, i, i2)) {
-                    return "";
+                    return this.stripOnly ? removeForbidden(reschedule.forbiddenChars, source, i, i2) : "";
                 }
                 return null;
             }
@@ -63,4 +73,25 @@
         }
         return false;
     }
+
+    private static CharSequence removeForbidden(CharSequence forbidden, CharSequence source, int start, int end) {
+        if (source instanceof Spanned) {
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            // Walk backwards so deletions do not shift the indices still to be checked.
+            for (int k = kept.length() - 1; k >= 0; k--) {
+                if (StringsKt.contains(forbidden, kept.charAt(k), false)) {
+                    kept.delete(k, k + 1);
+                }
+            }
+            return kept;
+        }
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int k = start; k < end; k++) {
+            char c = source.charAt(k);
+            if (!StringsKt.contains(forbidden, c, false)) {
+                kept.append(c);
+            }
+        }
+        return kept;
+    }
 }
